This action can capture a view hierarchy's saved state (kind 2 hands back a SparseArray), but it has no way to put that state back. Whoever saves the state has to reach into the view and restore it themselves, outside the path every other holder action goes through. I want the action to support restoring a previously captured state as one more kind. Asking for a restore without supplying any state should fail when the action is built, not quietly do something else. The existing kinds must behave exactly as they do now.

Today the kind byte picks one of six branches. Cases 0 to 4 are explicit. Everything else falls into the default branch, which reads `androidViewHolder.T` into a `View` and passes it to the update block. Kind 2 builds a fresh `SparseArray<Parcelable>`, fills it through `saveHierarchyState`, and returns it. That is the only kind that returns something other than `Unit2.INSTANCE`. Nothing in the class does the reverse, so the captured array can only go back into the view by bypassing this action entirely.

The natural counterpart is `View.restoreHierarchyState(SparseArray<Parcelable>)`, on the same object kind 2 saves from. The awkward part is that `invoke()` takes no arguments, and the only per-instance data today is `kind` and `holder`. A restore needs the array, so the action has to carry it. I will add a `savedState` field and a second constructor that takes the holder and the array and fixes the kind to a new restore kind. I choose 6 because kinds 0 to 5 are already spoken for: the header describes six actions, and the default branch is really kind 5.

I considered reusing the existing byte constructor and passing the state some other way, for example through a mutable setter or a field on `vj9`. A setter would let an action be built for kind 6 and invoked before the state arrives. Putting state on the holder would mean defining things outside this file. A dedicated constructor keeps the state immutable and paired with its kind from the start. For the same reason, the old `(vj9, byte)` constructor rejects `KIND_RESTORE_STATE` with an `IllegalArgumentException`, since a restore with no array has nothing to restore. The new constructor likewise rejects a null array. Both checks throw at construction time, not inside `invoke()`, so the failure shows up where the mistake is made.

I will also name the two kinds involved as constants, `KIND_UPDATE = 5` and `KIND_RESTORE_STATE = 6`. The restore constant serves as the switch label and in both constructors. The update constant names what the default branch has always meant. Both are compile-time `byte` constants, so they work as case labels in the existing switch over a `byte`. Existing callers passing literal bytes are unaffected, and `kind` and `holder` keep their names and their public finality.

The default-branch comment currently says any kind above 4 lands there. That is already imprecise, since negative bytes also fall through, and with case 6 it becomes false. I will reword it to say kind 5, and any kind not handled explicitly, including negative values, goes to the update block. The header comment also changes from six to seven actions and mentions that kind 6 writes the state back. The statement that kind 2 is the only non-Unit result stays true, because the restore branch returns `unit2`.

Two examples show the difference. With `new ViewHolderAction(holder, (byte) 6).invoke()` today, the switch has no case 6, so the default branch runs and the update block receives `T`. After the change, that construction throws `IllegalArgumentException` before `invoke()` is ever called. With an array obtained from `new ViewHolderAction(holder, (byte) 2).invoke()` and passed to the new constructor, `invoke()` calls `T.restoreHierarchyState` with that array and returns `Unit2.INSTANCE`. Kinds 0 to 5 take the same branches as before. For each of them `savedState` is simply null and never read.

The edge cases are mostly in construction. Negative bytes and values such as 7 still reach the update block as they do now. Only 6 changes meaning, because the class always described itself as having six actions, so 6 was never a legitimate value for callers to rely on. An empty array is accepted and restoring it is harmless. Whether the state fits the current hierarchy is left to the view, as with any direct `restoreHierarchyState` call.

A test should round-trip a hierarchy. It would capture the state with kind 2, change a child view's state, run the restore action with the captured array, and assert the child is back to its captured state with `Unit2.INSTANCE` returned. It should also check that the byte constructor with 6 and the state constructor with null both throw, and that kind 5 still invokes the update block with `T`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six actions on a held vj9 object, selected by the kind byte. Kind 2 returns a
- * SparseArray of saved view state; every other kind returns Unit2.INSTANCE.
+ * Runs one of seven actions on a held vj9 object, selected by the kind byte. Kind 2 returns a
+ * SparseArray of saved view state; kind 6 writes such a SparseArray back into the view
+ * hierarchy. Every kind other than 2 returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -9,13 +10,34 @@
 import android.view.View;
 
 public final class ViewHolderAction extends LambdaBase implements ActionFunction {
+    // Kind that passes T to the update block.
+    public static final byte KIND_UPDATE = 5;
+    // Kind that restores a hierarchy state captured earlier by kind 2.
+    public static final byte KIND_RESTORE_STATE = 6;
+
     public final byte kind;
     public final vj9 holder;
+    // State written back by KIND_RESTORE_STATE; null for every other kind.
+    public final SparseArray<Parcelable> savedState;
 
     public ViewHolderAction(vj9 androidViewHolder, byte kind) {
         super(0);
+        if (kind == KIND_RESTORE_STATE) {
+            throw new IllegalArgumentException("Restoring state needs a saved SparseArray");
+        }
         this.kind = kind;
         this.holder = androidViewHolder;
+        this.savedState = null;
+    }
+
+    public ViewHolderAction(vj9 androidViewHolder, SparseArray<Parcelable> savedState) {
+        super(0);
+        if (savedState == null) {
+            throw new IllegalArgumentException("savedState must not be null");
+        }
+        this.kind = KIND_RESTORE_STATE;
+        this.holder = androidViewHolder;
+        this.savedState = savedState;
     }
 
     @Override
@@ -24,7 +46,8 @@
         Unit2 unit2 = Unit2.INSTANCE;
         vj9 androidViewHolder = this.holder;
         switch (kind) {
-            // Any kind above 4 lands here and passes T to the update block.
+            // KIND_UPDATE, and any kind not handled below (including negative bytes), lands here
+            // and passes T to the update block.
             default: {
                 View view = androidViewHolder.T;
                 androidViewHolder.getUpdateBlock().invoke(view);
@@ -64,6 +87,11 @@
                 androidViewHolder.getResetBlock().invoke(object);
                 return unit2;
             }
+            case KIND_RESTORE_STATE: {
+                // Writes back a state captured by kind 2.
+                androidViewHolder.T.restoreHierarchyState(this.savedState);
+                return unit2;
+            }
         }
     }
 }
